On Android 14 a user can allow only some photos, and today that looks the same to the app as allowing all of them. Screens need to tell the two apart so they can offer picking more photos. The existing permission check must keep its answers.

hasMediaPermission answers one question: can any image be read. Its comment says that any one grant is enough and gives the Android 14 user who allowed only selected photos as the example. That is right for deciding whether to open a picker, but the Boolean drops the difference between a few photos and the whole library. A screen that shows a short list of images has no way here to know that the user limited it, so it cannot offer to widen the choice.

I want a second question beside the first, not a different answer to the first. Making hasMediaPermission stricter would turn away users who chose selected photos, and callers probably rely on it to let them through. An extra defaulted parameter would also change the signature that any Java caller compiles against. A separate Context extension, hasOnlySelectedPhotos, avoids both, and it needs no permission array because the two permissions that matter are fixed.

The platform grants READ_MEDIA_VISUAL_USER_SELECTED along with READ_MEDIA_IMAGES when the user allows everything, so testing the selected-photos grant alone would report full access as limited. The new function therefore requires that grant to be held and READ_MEDIA_IMAGES not to be. Before UPSIDE_DOWN_CAKE the selected-photos permission does not exist, so the answer is false without checking anything. No grant at all is also false, which means a caller should read false as "not limited to a selection" and still ask hasMediaPermission whether there is access. The comments should say so and point from one function to the other.

Take an Android 14 device with READ_MEDIA_IMAGES denied and the selected-photos permission granted: hasMediaPermission gives true now and still does, while hasOnlySelectedPhotos gives true. With both granted, hasMediaPermission is again true, but hasOnlySelectedPhotos is false. A test should pin down those two cases, plus both denied on Android 14 and any state on Android 13, each giving false from the new function.

@@ -2,7 +2,8 @@
  * Keeps three process-wide String-to-Boolean maps and picks the media permissions to request once,
  * from the platform version, when this file's class loads. Callers can pass mediaPermissionList
  * straight to a permission request. hasMediaPermission then tests the grants that decide whether
- * images can be read.
+ * images can be read, and hasOnlySelectedPhotos tells whether that access is limited to photos the
+ * user picked.
  */
 package com.privodor.backgroundremover.adapter
 
@@ -56,9 +57,23 @@
         }
     }
 
+/**
+ * True when the user allowed selected photos only, so a screen can offer to pick more of them.
+ * False both for full access and for no access; hasMediaPermission tells those two apart.
+ */
+fun Context.hasOnlySelectedPhotos(): Boolean {
+    // The selected-photos permission does not exist before Android 14.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return false
+    }
+    // Allowing all photos grants both permissions, so the selected one alone proves nothing.
+    return PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
+            && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+}
+
 fun Context.hasMediaPermission(permissions: Array<String>): Boolean {
     // True if any one grant holds, for example an Android 14 user who allowed only selected
-    // photos.
+    // photos. hasOnlySelectedPhotos singles out that case.
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES))
 
